When several similar strips come from projects with the same creation date, the automatic grouping of joined tests drops strips. Opening a new date group under a date that already anchors a group replaces that group, so its strips are neither marked as grouped nor given joined results, and they may end up without any. Strips sharing a creation date should each land in a group, the way strips with distinct dates already do. This matters because strips of one project always share its creation date, so this case is routine. Grouping for distinct dates must stay exactly as it is.

The grouping in groupSimilarPatients collects strips that the StripComparator considers equal and that share a test label, sorts them by the creation date of the containing ProjectBt, and hands them one by one to insertByDate. That method keeps a Map<Long, Map<String, AreaBtStripPatient>> called testGroups: the key is the creation time of the strip that opened the group, and the inner map holds at most one strip per subtest. Afterwards every inner map becomes one group, its members are added to groupedPatients and storeJoinedResults is asked to compute the joined results under the next group number.

The defect is in how a new group is opened. When findClosestDateGroup returns null, insertByDate calls currentTestGroups.put with the patient's own creation time as key. If a group already sits under that exact key, put silently replaces it, and every strip in the replaced group vanishes from this pass. Such a key collision is easy to reach: findClosestDateGroup skips a group whose slot for the subtest is taken by a strip that is at least as close to the group date as the newcomer. When both strips have the same creation date, both distances are zero, the condition "diff >= pastDiff" holds, the group is skipped, null comes back, and the new group is put under the very same key. Strips of one project always share the creation date, so two strips with the same subtest in one project trigger it.

Take four strips A, C, B, D of one project created at time 100, arriving in that order, A and C with subtest S1, B and D with subtest S2. Today A opens {S1:A} at key 100. C finds S1 taken with a distance of zero, gets null and replaces the group with {S1:C}, so A is gone. B joins that group as {S1:C, S2:B}. D finds S2 taken by B, again with zero distance, gets null and replaces the whole group with {S2:D}. The pass ends with the single group {S2:D}; storeJoinedResults returns false for it because it has fewer than two strips, yet D is still added to groupedPatients. A, B and C get no joined results in this pass, and D can probably never be paired again because it is marked as grouped.

With the fix the same input keeps both groups. C still cannot take A's slot, so a second group {S1:C} is opened next to {S1:A} under key 100. B is offered the first group at that date whose S2 slot is free and becomes {S1:A, S2:B}. D finds S2 occupied by B in the first group, skips it and lands in {S1:C, S2:D}. Both groups have two strips, so both get joined results and consecutive group numbers.

The straightforward remedy is to allow several groups per creation date. I change testGroups to Map<Long, List<Map<String, AreaBtStripPatient>>>: each date maps to the groups anchored there, in the order they were opened. Opening a group now appends to the list for its date and creates that list only when the date is new, so nothing is ever replaced.

I considered a flat list of groups, each carrying its anchor date. That would also remove the collision, but the groups would then be visited in opening order instead of the HashMap key order used today, and the group names assigned through groupCount would change for some inputs, even those that never collide. Keeping the date map with the same keys preserves the iteration order over dates, so for inputs without collisions the groups come out in the same order with the same numbers. Only within one date do the groups follow opening order, which is the only sensible order there.

I also considered breaking the tie differently, for example letting the newcomer displace the occupant when both distances are equal. That merely swaps which strip is left over and still needs a place for the displaced one at the same date, so it does not avoid a second group under one key.

findClosestDateGroup has to follow the new structure. For every date it computes the distance once; if that distance is not smaller than the best found so far, the date is skipped, exactly as the strict comparison against tmpMinimumDiff does today. Within a date it takes the first group whose slot for the patient's subtest is free, or held by a strip farther from the group date than the newcomer. Since all groups at one date share the same distance, the first acceptable one is as good as any. The method now returns the chosen group directly instead of remembering a key and looking it up again. A side effect is that the sentinel -1 for "nothing found" goes away, which today would treat a group anchored exactly one millisecond before the epoch as absent; that is harmless to drop.

insertByDate keeps its structure. The special branch for an empty map is no longer needed: findClosestDateGroup returns null on an empty map, and the branch for opening a new group does the same thing the initial branch did, now through the list. The displacement path stays as it is: when the chosen group already holds a strip for the subtest, that strip is removed, the newcomer takes its slot and the displaced strip is inserted again. Recursion still terminates because displacement only happens when the newcomer is strictly closer, so the displaced strip finds that group blocked for itself.

The repeated cast chain from a strip to the creation time of its ProjectBt appears many times across the grouping code. I introduce a small private helper for it in the two methods I rewrite, so the distance and the key are computed the same way everywhere they matter. The sort comparator in groupSimilarPatients keeps its own inline expression; it is not part of the defect.

In groupSimilarPatients the declaration of testGroups changes type, and the loop that applies the groups gains one level: it walks the lists of the date map and then the groups in each list. The body stays the same, adding members to groupedPatients and calling storeJoinedResults with Integer.toString(this.groupCount), so group naming and the results stored per strip work as before. The javadoc of findClosestDateGroup gets a sentence about how a group is chosen among several at the same date.

Edge cases: a null subtest still works, because HashMap accepts null keys and the containsKey and get lookups behave as before. A single strip at a date still forms one group of one, which storeJoinedResults rejects as before. Strips with distinct creation dates never share a key, so the list for each date has one element and every decision matches today's code.

A test should feed four strips of one project with two subtests, two of each, through the grouping and expect two stored groups, every strip with a group name in getPatientGroupNames and joined results for all four. A second test with strips of distinct creation dates should check that group membership and group numbering are unchanged.

@@ -286,18 +286,22 @@
 				 * 
 				 * testGroups (1stGroup: test1-subTest1, test2-subTest1, test2-subTest2; 2ndGroup: test2-subTest3, test3-subTest1, test3-subTest2...)
 				 */
-				Map<Long, Map<String, AreaBtStripPatient>> testGroups = new HashMap<Long, Map<String, AreaBtStripPatient>>();
+				// Several groups may be anchored at the same creation date, e.g. when two strips
+				// of one project share a subtest, so each date maps to a list of groups
+				Map<Long, List<Map<String, AreaBtStripPatient>>> testGroups = new HashMap<Long, List<Map<String, AreaBtStripPatient>>>();
 				for (AreaBtStripPatient groupPatient: similarAndJoinedLabelStrips) {
 					insertByDate(groupPatient, testGroups);
 				}
 				
 				// Apply the testGroups back onto the global data structure
-				for (Map<String, AreaBtStripPatient> singleTestGroup: testGroups.values()) {
-					grouping:
-					{
-						this.groupedPatients.addAll(singleTestGroup.values());
-						if (this.storeJoinedResults(new ArrayList<AreaBtStripPatient>(singleTestGroup.values()), Integer.toString(this.groupCount)) == true)
-							this.groupCount++;
+				for (List<Map<String, AreaBtStripPatient>> groupsAtDate: testGroups.values()) {
+					for (Map<String, AreaBtStripPatient> singleTestGroup: groupsAtDate) {
+						grouping:
+						{
+							this.groupedPatients.addAll(singleTestGroup.values());
+							if (this.storeJoinedResults(new ArrayList<AreaBtStripPatient>(singleTestGroup.values()), Integer.toString(this.groupCount)) == true)
+								this.groupCount++;
+						}
 					}
 				}
 			}
@@ -341,20 +345,20 @@
 	 * @param currentPatient
 	 * @param currentTestGroups
 	 */
-	private void insertByDate(AreaBtStripPatient currentPatient, Map<Long, Map<String, AreaBtStripPatient>> currentTestGroups) {
-		// First test object needs to be added initially
-		if (currentTestGroups.size() == 0) {
-			Map<String, AreaBtStripPatient> initGroup = new HashMap<String, AreaBtStripPatient>();
-			initGroup.put(currentPatient.getSubTest(), currentPatient);
-			currentTestGroups.put(((ProjectBt)currentPatient.getTest().eContainer()).getDateCreate().getTime(), initGroup);
-			return;
-		}
+	private void insertByDate(AreaBtStripPatient currentPatient, Map<Long, List<Map<String, AreaBtStripPatient>>> currentTestGroups) {
 		Map<String, AreaBtStripPatient> groupDatePoint = findClosestDateGroup(currentPatient, currentTestGroups);
-		// No suitable group found, a new group is opened
+		// No suitable group found (or no group exists yet), a new group is opened
 		if (groupDatePoint == null) {
 			Map<String, AreaBtStripPatient> nextGroupDate = new HashMap<String, AreaBtStripPatient>();
 			nextGroupDate.put(currentPatient.getSubTest(), currentPatient);
-			currentTestGroups.put(((ProjectBt)currentPatient.getTest().eContainer()).getDateCreate().getTime(), nextGroupDate);
+			long currentDate = getCreationDate(currentPatient);
+			// Other groups may already be anchored at this date; keep them instead of replacing them
+			List<Map<String, AreaBtStripPatient>> groupsAtDate = currentTestGroups.get(currentDate);
+			if (groupsAtDate == null) {
+				groupsAtDate = new ArrayList<Map<String, AreaBtStripPatient>>();
+				currentTestGroups.put(currentDate, groupsAtDate);
+			}
+			groupsAtDate.add(nextGroupDate);
 			return;
 		}
 		// Apply currently found clostest data set with actual test object
@@ -370,23 +374,39 @@
 	/**
 	 * @param currentPatient
 	 * @param currentTestGroups
-	 * @return the group closest to the patient's creation date, or null if none fits
-	 */
-	private Map<String, AreaBtStripPatient> findClosestDateGroup(AreaBtStripPatient currentPatient, Map<Long, Map<String, AreaBtStripPatient>> currentTestGroups) {
+	 * @return the group closest to the patient's creation date, or null if none fits.
+	 *         Among several groups anchored at the same date, the first one whose slot
+	 *         for the patient's subtest is free or held by a farther strip is chosen.
+	 */
+	private Map<String, AreaBtStripPatient> findClosestDateGroup(AreaBtStripPatient currentPatient, Map<Long, List<Map<String, AreaBtStripPatient>>> currentTestGroups) {
+		long currentDate = getCreationDate(currentPatient);
 		long tmpMinimumDiff = Long.MAX_VALUE;
-		long closestDate = -1;
-		for (Long groupDate: currentTestGroups.keySet()) {
-			if(Math.abs(groupDate - ((ProjectBt)currentPatient.getTest().eContainer()).getDateCreate().getTime()) < tmpMinimumDiff) {
-				if (currentTestGroups.get(groupDate).containsKey(currentPatient.getSubTest())) {
-					long pastDiff = Math.abs(((ProjectBt)currentTestGroups.get(groupDate).get(currentPatient.getSubTest()).getTest().eContainer()).getDateCreate().getTime() - groupDate);
-					if (Math.abs(((ProjectBt)currentPatient.getTest().eContainer()).getDateCreate().getTime() - groupDate) >= pastDiff)
+		Map<String, AreaBtStripPatient> closestGroup = null;
+		for (Map.Entry<Long, List<Map<String, AreaBtStripPatient>>> groupsAtDate: currentTestGroups.entrySet()) {
+			long groupDate = groupsAtDate.getKey();
+			long diff = Math.abs(groupDate - currentDate);
+			if (diff >= tmpMinimumDiff)
+				continue;
+			for (Map<String, AreaBtStripPatient> group: groupsAtDate.getValue()) {
+				if (group.containsKey(currentPatient.getSubTest())) {
+					long pastDiff = Math.abs(getCreationDate(group.get(currentPatient.getSubTest())) - groupDate);
+					if (diff >= pastDiff)
 						continue;
 				}
-				tmpMinimumDiff = Math.abs(groupDate - ((ProjectBt)currentPatient.getTest().eContainer()).getDateCreate().getTime());
-				closestDate = groupDate;
-			}
-		}
-		return closestDate != -1 ? currentTestGroups.get(closestDate) : null;
+				tmpMinimumDiff = diff;
+				closestGroup = group;
+				break;
+			}
+		}
+		return closestGroup;
+	}
+
+	/**
+	 * @param patient
+	 * @return the creation time of the project containing the patient's test
+	 */
+	private static long getCreationDate(AreaBtStripPatient patient) {
+		return ((ProjectBt)patient.getTest().eContainer()).getDateCreate().getTime();
 	}
 
 	private Result findResultByLabel(AreaBtStrip patient, String label)
